Tapping the auto-scroll toggle in the private chat while the message list is not in place yet does nothing to the list, yet the toggle keeps its new state. The user then sees auto-scroll switched on or off when the list was never told. The choice should be remembered for a few seconds and take effect as soon as the list is there, with the latest tap winning. If the list still has not appeared by then, the user should get the existing please-wait message and the toggle should return to the state it had before the tapping began.

The default branch of onClick looks up the fragment under R.id.msg_list_fr and calls applyTranscriptMode with the toggle's new value. When the lookup returns null, both directions skip the call and finish quietly. The toggle has already flipped by the time the click arrives, so screen and list disagree until the user taps again. The comment beside the null check even states this outcome. The most likely cause of a null is that the fragment has not been attached yet, which is a passing condition, so the tap deserves to be honoured a moment later.

The cheapest answer would be to treat null like an exception: show pleaseWaitForLoading and flip the toggle back at once. That makes the state honest, but it throws the user's choice away and makes them guess when to try again. Since the list is probably about to arrive, I prefer to keep the choice and try again at short intervals, and to use the message only when waiting has not helped. Listening for fragment attachment would be more exact, but it brings in another callback type and its registration and removal. A delayed Runnable on the toggle needs nothing beyond what a View already offers.

The retry simply calls onClick again. That keeps a single path for applying the mode, and it reads isChecked() afresh each time, so whatever the toggle shows at that moment is what reaches the list. I allow ten retries at 300 ms, roughly three seconds in all. Both numbers are a judgement about how long a loading screen may reasonably take, and they sit in constants so they are easy to adjust.

Repeated taps need care. Each pass through the default branch first cancels any waiting retry, so taps never build up parallel chains. It also takes the count into a local and resets the field to zero, which means a pass that finds the fragment, or one that ends in the catch block, leaves no stale count behind. Taps made during one wait share its budget, so quick tapping can shorten the wait slightly, but it can never prolong it without limit.

Giving up must restore the right state. Flipping the current value is wrong after two taps, because on followed by off would end up on although the list never changed. So the state from before the first tap is stored when the count is zero, and that value is restored at the end. This relies on the listener instance living across taps, and it does: the toggle is given one listener with mode 2, which stays attached between clicks.

Take an unchecked toggle tapped once, with the fragment appearing after 500 ms. Today the lookup gives null, the toggle shows checked, and applyTranscriptMode(true) is never called. With the change, the tap and the retry at about 300 ms find nothing, and the one at about 600 ms calls applyTranscriptMode(true) and hides newMessageIndicator. If the fragment never appears, today's toggle stays checked for good; afterwards the tenth retry, at about 3000 ms, shows the message and sets it back to unchecked.

The user may also leave the chat during the wait. A retry that fires then should neither touch the screen nor show a message about loading, so the Runnable does nothing once the activity is finishing or destroyed. Exceptions keep their present handling: the message appears at once and the toggle flips back, even when the exception comes from a retry.

A test should pin down four things: a list that is present gets the mode immediately with nothing scheduled; a late list gets it exactly once; on then off before the list arrives delivers only false; and a list that never arrives yields one message and the starting state, after one tap and after two. The initial checked case deserves the same checks, since it runs through the other branch.

@@ -18,9 +18,39 @@
     public final int mode;
     public final ChatActivityPrivate activity;
 
+    // While the message list is not in place yet, the auto-scroll choice is tried again at this
+    // interval, up to this many times.
+    private static final long RETRY_DELAY_MS = 300;
+    private static final int MAX_RETRIES = 10;
+
+    private int retries = 0;
+    // State of the toggle before the first tap that had to wait for the list.
+    private boolean checkedBefore;
+    private final Runnable retry = new Runnable() {
+        @Override
+        public void run() {
+            if (!activity.isFinishing() && !activity.isDestroyed()) {
+                onClick(activity.binding.autoScrollToggle);
+            }
+        }
+    };
+
     public ChatClickListener2(ChatActivityPrivate activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    private void waitForList(int tried, boolean wanted) {
+        if (tried == 0) {
+            checkedBefore = !wanted;
+        }
+        if (tried < MAX_RETRIES) {
+            retries = tried + 1;
+            activity.binding.autoScrollToggle.postDelayed(retry, RETRY_DELAY_MS);
+        } else {
+            Toast.makeText(activity, R.string.pleaseWaitForLoading, Toast.LENGTH_SHORT).show();
+            activity.binding.autoScrollToggle.setChecked(checkedBefore);
+        }
     }
 
     @Override
@@ -44,16 +74,22 @@
                 }
                 break;
             default:
+                // Only one retry may be waiting, so a new tap replaces the earlier one.
+                ca.binding.autoScrollToggle.removeCallbacks(retry);
+                int tried = retries;
+                retries = 0;
                 // Checked means the list should follow new messages, so transcript mode is
                 // switched on and the new-message indicator is hidden.
                 if (ca.binding.autoScrollToggle.isChecked()) {
                     try {
                         MessagesFragment myFrag = (MessagesFragment) ca.getSupportFragmentManager().findFragmentById(R.id.msg_list_fr);
-                        // When no fragment is found, nothing changes on the list but the toggle
-                        // keeps its new state.
+                        // When no fragment is found, the toggle keeps its new state for now and
+                        // the choice is tried again shortly.
                         if (myFrag != null) {
                             myFrag.applyTranscriptMode(true);
                             ca.binding.newMessageIndicator.setVisibility(View.GONE);
+                        } else {
+                            waitForList(tried, true);
                         }
                     } catch (Exception e) {
                         // If the fragment lookup or cast throws, the toggle is set back to
@@ -67,6 +103,8 @@
                         MessagesFragment myFrag = (MessagesFragment) ca.getSupportFragmentManager().findFragmentById(R.id.msg_list_fr);
                         if (myFrag != null) {
                             myFrag.applyTranscriptMode(false);
+                        } else {
+                            waitForList(tried, false);
                         }
                     } catch (Exception e) {
                         Toast.makeText(ca, R.string.pleaseWaitForLoading, Toast.LENGTH_SHORT).show();
